The empty view of the location results pager always fades in and out when the results change. The two fade animations are fixed, and callers cannot turn them off or pick others. That is awkward wherever the placeholder should just switch, such as a screen that restores its state, or a layout that wants its own transition. Callers should be able to switch the animation off completely, so the placeholder appears or disappears at once. They should also be able to use other animations. Today's fade stays the default, so nothing changes for existing screens.

Today `updateEmptyView` decides from the `TeaserPagerAdapter` whether there is data. The adapter has data when the route list or location list is non-empty, or when the teaser's `shouldShow` is true. The method then toggles the empty view. When the state does not change it returns early. When it does change, it always loads one of two fixed resources through `AnimationUtils.loadAnimation(SwaApp.instance, ...)`. Those are `R.anim.animation_filter_fade_out` when hiding and `R.anim.animation_filter_fade_in` when showing. The order differs between the two. Hiding starts the animation and then sets `GONE`. Showing sets `VISIBLE` first and then starts the animation. No caller can influence any of this: the resource ids are literals inside the method and there is no switch.

That is a real gap for a view whose whole job is to manage a placeholder. A screen that rebuilds itself sees the placeholder fade in even though nothing visibly changed for the user. The same happens with a layout that already animates its own container. The class is already configurable in one way, through `setPagingEnabled`, a public setter with a default that keeps old behaviour. The natural fix follows the same pattern. The class gets two resource fields for the in and out animations, with today's fades as their initial values. A separate boolean `emptyViewAnimated` defaults to true. Public setters change them.

I keep the on/off switch separate from the resource ids on purpose. One alternative is to have a single setter where passing 0 disables the animation, and to have "enable" reset the ids to the defaults. That would lose a custom animation as soon as someone turns animations off and back on. With a separate flag, `setEmptyViewAnimationsEnabled(false)` followed by `setEmptyViewAnimationsEnabled(true)` brings back whatever animations were configured before. A resource id of 0 still means "no animation for this direction". That makes it possible, for example, to fade the placeholder in but drop it instantly.

To keep `updateEmptyView` readable, the two transitions move into private helpers, `hideEmptyView` and `showEmptyView`. Both get their animation from `loadEmptyViewAnimation`. That helper returns null when animations are disabled or the resource id is 0. Otherwise it calls `AnimationUtils.loadAnimation(SwaApp.instance, res)`, with the same context the code uses today. The data check and the early returns for an unchanged state stay where they are. Only the bodies that load the animation, start it and set the visibility move into the helpers. The comment about the early return talks about "the fade". I change it to "the animation", because the transition no longer has to be a fade.

The ordering of the two paths is preserved exactly. `hideEmptyView` starts the animation before setting `GONE`, and `showEmptyView` sets `VISIBLE` before starting the animation. The comment that explains the reversed order moves with the code into `showEmptyView`, and it now points at `hideEmptyView` instead of "above".

One edge case matters when there is no animation. Suppose a fade-out started while animations were on, and the data comes back empty while that animation still runs, after the caller has switched animations off. The view becomes `VISIBLE` with a fade-out animation still attached. It would probably keep fading away and end up invisible even though it is meant to be shown. So when a helper gets no animation, it calls `emptyView.clearAnimation()` instead of `startAnimation`. That way an instant switch really is instant and reflects the final state. When an animation is present, `startAnimation` already replaces any running one, so nothing extra is needed there.

Take an example. The adapter has an empty route list, an empty location list and a null teaser, and the empty view is currently `GONE`. Today `hasData` stays false, the `VISIBLE` check fails, `animation_filter_fade_in` is loaded, the view becomes `VISIBLE` and the fade starts. With the new code and default settings, `showEmptyView` loads `emptyViewInAnimation`, which equals `R.anim.animation_filter_fade_in`, sets `VISIBLE` and starts the fade. The result is identical. If the caller first called `setEmptyViewAnimationsEnabled(false)`, `loadEmptyViewAnimation` returns null and the view becomes `VISIBLE`. `clearAnimation` runs, and no fade is started.

A second example: the location list gets one entry while the empty view is `VISIBLE`, and the caller has called `setEmptyViewAnimations(0, R.anim.animation_filter_fade_out)`. `hasData` is true and the view is not `GONE`, so `hideEmptyView` runs. The out resource is the default fade-out, so the view fades and is set to `GONE`, just as today. If the data then becomes empty again, `showEmptyView` finds an in resource of 0. It therefore shows the view instantly and clears the fade-out that may still be running.

`setEmptyView` still calls `updateEmptyView` right away. Its first switch therefore uses whatever animation settings are in place at that moment. Callers that want the placeholder to appear without a fade on first bind should configure the animations before calling `setEmptyView`. I add that to the method's doc comment. The class javadoc already explains the paging default and the call order of `setEmptyView`, so it gets one more sentence saying that the empty view fades by default and pointing at the new setters.

Neither setter calls `updateEmptyView` itself. Changing an animation setting does not change whether there is data, so nothing should move on screen. The new values take effect on the next change of the empty state, and the setter docs say so. This also keeps the setters safe to call before an adapter or an empty view exists.

Nothing that callers use today changes. The fragments only call `getCurrentItem` and `setCurrentItem` on the pager. The public fields `dataSetObserver`, `emptyView` and `pagingEnabled` stay as they are. The signature of `updateEmptyView` is unchanged, and `setAdapter` and touch handling are untouched. No new imports are needed, because `Animation`, `AnimationUtils`, `R` and `SwaApp` are already imported and used.

A test for this could run under a JVM Android environment. It should attach a `TeaserPagerAdapter` with empty lists and set an empty view that starts `GONE`. It then checks three cases. With defaults, the view ends up `VISIBLE` with a non-null `getAnimation()`. After `setEmptyViewAnimationsEnabled(false)`, the view ends up `VISIBLE` and `getAnimation()` is null. After disabling and re-enabling with custom resources, those resources are used again. A further case should start a fade-out and then switch back with animations off, and check that the attached animation is cleared.

@@ -22,6 +22,8 @@
  * Don't forget to call {@link #setEmptyView(View)} before item is added to the view so the updateEmptyView()
  * has an effect.
  * by default this viewpager is not swipeable please call {@link #setPagingEnabled(boolean)} first.
+ * the empty view fades in and out by default; use {@link #setEmptyViewAnimations(int, int)} for other
+ * animations or {@link #setEmptyViewAnimationsEnabled(boolean)} to switch it without animation.
  */
 public class LocationResultsEmptyViewPager extends ViewPager {
 
@@ -31,6 +33,13 @@
 
   //disabled by default
   public boolean pagingEnabled = false;
+
+  // animations played when the empty view is shown or hidden, 0 switches that direction instantly
+  public int emptyViewInAnimation = R.anim.animation_filter_fade_in;
+  public int emptyViewOutAnimation = R.anim.animation_filter_fade_out;
+
+  // enabled by default, when false the empty view is always switched without animation
+  public boolean emptyViewAnimated = true;
 
   public LocationResultsEmptyViewPager(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -75,28 +84,62 @@
       }
 
       if (hasData) {
-        // Returning when the state is unchanged keeps the fade from replaying on every data
+        // Returning when the state is unchanged keeps the animation from replaying on every data
         // change.
         if (emptyView.getVisibility() == GONE) {
           //the view is already invisible
           return;
         }
-        Animation a = AnimationUtils.loadAnimation(SwaApp.instance, R.anim.animation_filter_fade_out);
-        emptyView.startAnimation(a);
-        emptyView.setVisibility(GONE);
+        hideEmptyView();
       } else {
         if (emptyView.getVisibility() == VISIBLE) {
           //the view is already visible
           return;
         }
 
-        // The view is made visible before the fade-in starts, the reverse of the fade-out order
-        // above.
-        Animation a = AnimationUtils.loadAnimation(SwaApp.instance, R.anim.animation_filter_fade_in);
-        emptyView.setVisibility(VISIBLE);
-        emptyView.startAnimation(a);
+        showEmptyView();
       }
     }
+  }
+
+  /**
+   * Hides the empty view, playing the out animation first when there is one.
+   */
+  private void hideEmptyView() {
+    Animation a = loadEmptyViewAnimation(emptyViewOutAnimation);
+    if (a != null) {
+      emptyView.startAnimation(a);
+    } else {
+      // an animation started earlier must not keep running on the view after the switch
+      emptyView.clearAnimation();
+    }
+    emptyView.setVisibility(GONE);
+  }
+
+  /**
+   * Shows the empty view, playing the in animation when there is one.
+   */
+  private void showEmptyView() {
+    Animation a = loadEmptyViewAnimation(emptyViewInAnimation);
+    // The view is made visible before the animation starts, the reverse of the order in
+    // hideEmptyView().
+    emptyView.setVisibility(VISIBLE);
+    if (a != null) {
+      emptyView.startAnimation(a);
+    } else {
+      // an animation started earlier must not keep running on the view after the switch
+      emptyView.clearAnimation();
+    }
+  }
+
+  /**
+   * Returns null when animations are disabled or the resource is 0, so the caller switches instantly.
+   */
+  private Animation loadEmptyViewAnimation(int animationRes) {
+    if (!emptyViewAnimated || animationRes == 0) {
+      return null;
+    }
+    return AnimationUtils.loadAnimation(SwaApp.instance, animationRes);
   }
 
   @Override
@@ -121,6 +164,7 @@
 
   /**
    * Sets the view that is shown while the adapter has no data.
+   * Configure the empty view animations before this call if the first switch should use them.
    */
   public void setEmptyView(View emptyView) {
     this.emptyView = emptyView;
@@ -135,4 +179,21 @@
     this.pagingEnabled = enable;
   }
 
+  /**
+   * Sets the animations played when the empty view is shown and hidden. Pass 0 for either one to
+   * switch that direction without animation. Takes effect on the next change of the empty state.
+   */
+  public void setEmptyViewAnimations(int inAnimation, int outAnimation) {
+    this.emptyViewInAnimation = inAnimation;
+    this.emptyViewOutAnimation = outAnimation;
+  }
+
+  /**
+   * enable or disable the empty view animations. When disabled the empty view is shown and hidden
+   * instantly; enabling again uses the animations set before. Takes effect on the next change.
+   */
+  public void setEmptyViewAnimationsEnabled(boolean enable) {
+    this.emptyViewAnimated = enable;
+  }
+
 }
